The list footer repeats itself in ways that make it easy to get wrong. Choosing which text a state shows is tangled up with touching the hint view: every state, even the one that hides the hint, first makes it visible, and setFooter_text_view repeats the same show-and-set steps. The margin and height methods each fetch and cast the content view's layout params for themselves. Simplify this so that each rule lives in one place. States, texts, margins, collapsing and restoring must behave exactly as they do today for the lists that use the footer.

There are two kinds of repetition here, one around the hint text and one around the content view's layout params. Neither produces a wrong result today, so this is purely a matter of structure. Every outcome that a list can observe at the end of a call has to survive, and that constraint drives most of my choices.

In setState the hint is first made visible, and then a switch writes the text. Five of the six branches consist of the same setText call with a different literal, while the branch for STATE_NO_MORE_HIDDEN undoes the visibility that was set a moment earlier. The comment above it has to explain that order, because the method is only correct as long as the reset comes first. Mapping a state to a text and deciding whether the hint appears at all are two separate questions that the switch answers at once.

The same pair of steps, make visible and set text, appears again in setFooter_text_view for text supplied by the caller. If showing a hint ever needs another step, both methods have to be kept in line by hand. That argues for one small private method that shows a given text, with both public methods going through it.

I deal with the hidden state first and return early, since it is the only one with no text. Every other state asks a pure lookup for its string and hands the result to the shared method. The lookup keeps a switch with a default branch, so an unknown number still gets the normal text. I considered an array indexed by state, but that would need its own bounds handling for unknown numbers and an awkward hole at position 3, so the switch is the simpler fit.

I do not let setState call setFooter_text_view directly, although that would save a method. It is public and the class is not final, so a subclass that overrides it would suddenly receive the built-in state texts too. Since the footer also sets its normal state while it is being set up, such an override could even run before the subclass has finished constructing. A private method avoids both effects.

Taking STATE_LOADING, value 2, the present code makes the hint visible and sets "正在加载…"; the new code looks up that same string and then does those same two things. For an unknown value such as 9, the default branch gives "查看更多" in both versions. Neither the literals nor the constants they belong to change.

The hidden state needs a closer look, because the intermediate step disappears. Suppose the footer shows "没有更多数据了" after STATE_NO_MORE and then receives STATE_NO_MORE_HIDDEN. Today the hint is set to VISIBLE and then GONE, with its text untouched; afterwards it goes straight to GONE, again with its text untouched. If it is already hidden, it no longer flips to visible and back inside the call. The end state is identical, and a later STATE_NORMAL still brings the hint back with its own text.

On the layout side, setBottomMargin, getBottomMargin, hide and show all repeat the cast of mContentView.getLayoutParams(). That cast is only safe because the view is added with LinearLayout.LayoutParams, a dependency the setup comment already points out. With the cast in a single accessor, the comment can name the one place that relies on it instead of referring vaguely to several elsewhere, so it has to be reworded along with the code.

Holding the params object in a field would remove the lookup as well, but I prefer to keep reading it from the view. A field could go stale if anything ever assigned the content view different params, whereas the accessor always returns what the view currently holds. The cost of the call is negligible, and today's behaviour on that point is preserved without having to argue about it.

Beyond the cast, hide and show differ only in the height they write: 0 in one, WRAP_CONTENT in the other. Both can delegate to one private method that takes the height, writes it and hands the params back through setLayoutParams. I keep that last call rather than relying on a bare field write, since it is what makes the view lay itself out again. The margin setter keeps its own write, because a generic helper covering both margin and height would be harder to read than the two lines it replaced.

The margin rules stay where they are. With a current margin of 30, setBottomMargin(-4) still returns early and getBottomMargin still answers 30, while setBottomMargin(0) is still accepted. This matters because XListView computes the next margin from getBottomMargin plus the drag distance, and both lists compare the margin they read back when deciding what to do. Calling hide with a margin of 30 writes only the height, so the 30 is still there when show restores WRAP_CONTENT.

A test should pin down the text and visibility for each of the six states and for one unknown number, plus the hidden state reached from a visible one, checking that the old text remains. It should also show caller text after the hidden state and confirm that the hint becomes visible with it. For layout, I would set a margin, collapse, restore, and check height and margin at each step, along with the ignored negative value. Every one of these checks should pass equally before and after the change, which is the best evidence that only the structure has moved.

@@ -47,7 +47,7 @@
 
     private void init(Context context) {
         // Inflated without a parent, so its layout params come only from the addView call below;
-        // the casts to LinearLayout.LayoutParams elsewhere rely on that.
+        // the cast to LinearLayout.LayoutParams in getContentParams relies on that.
         mContentView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
         addView(mContentView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mHintView = (TextView) mContentView.findViewById(R.id.footer_hint_text);
@@ -56,33 +56,36 @@
     }
 
     public void setState(int state) {
-        // Visibility is reset first, so only STATE_NO_MORE_HIDDEN ends with the hint hidden, and
-        // every other state brings it back.
-        mHintView.setVisibility(View.VISIBLE);
+        // STATE_NO_MORE_HIDDEN is the only state without a text of its own; every other state
+        // brings the hint back.
+        if (state == STATE_NO_MORE_HIDDEN) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        showHint(hintTextFor(state));
+    }
+
+    private static String hintTextFor(int state) {
         switch (state) {
             case STATE_READY:
-                mHintView.setText("松开载入更多");
-                break;
+                return "松开载入更多";
             case STATE_LOADING:
-                mHintView.setText("正在加载…");
-                break;
-            case STATE_NO_MORE_HIDDEN:
-                mHintView.setVisibility(View.GONE);
-                break;
+                return "正在加载…";
             case STATE_NO_DATA:
-                mHintView.setText("暂无数据");
-                break;
+                return "暂无数据";
             case STATE_NO_MORE:
-                mHintView.setText("没有更多数据了");
-                break;
+                return "没有更多数据了";
             default:
-                mHintView.setText("查看更多");
-                break;
+                return "查看更多";
         }
     }
 
     public void setFooter_text_view(String text) {
         // Shows the caller's text whatever the current state; the next setState overwrites it.
+        showHint(text);
+    }
+
+    private void showHint(String text) {
         mHintView.setVisibility(View.VISIBLE);
         mHintView.setText(text);
     }
@@ -93,30 +96,35 @@
         if (height < 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        LayoutParams lp = getContentParams();
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        return lp.bottomMargin;
+        return getContentParams().bottomMargin;
     }
 
     /**
      * Collapses the footer to no height.
      */
     public void hide() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // Only the height changes; the bottom margin and the hint state are kept for when show
         // restores WRAP_CONTENT.
-        lp.height = 0;
+        setContentHeight(0);
+    }
+
+    public void show() {
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        LayoutParams lp = getContentParams();
+        lp.height = height;
         mContentView.setLayoutParams(lp);
     }
 
-    public void show() {
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        mContentView.setLayoutParams(lp);
+    private LayoutParams getContentParams() {
+        return (LayoutParams) mContentView.getLayoutParams();
     }
 }
